The side menus for guests and members are filled with localized labels only once, when the constants class first loads. After that their labels never change for the life of the process. If the device or app language changes while the process stays alive, the side menu keeps showing labels in the old language until the app is killed.

The menus need a way to be brought up to date in the current language. Code that already reads them must keep working unchanged: the same two arrays, with the same entries in the same order and the same icons.

Today MENU_INVITADO and MENU_SOCIO are final arrays. Their array initializers call MyApplication.getRes().getString(...) for every label and icon. These run exactly once, inside the class initializer, so each MenuDTO holds the String that the resources returned at that moment. The comment above MENU_INVITADO admits this: the labels keep the locale active at load time and are not rebuilt after a language change. On Android a language change recreates activities, but the process and its static fields usually survive. The menu shown afterwards is therefore a mix of a new-language screen and an old-language side menu.

Callers read these arrays directly as fields. MenuFragment picks one of them depending on the session, and Inicio iterates MENU_SOCIO with a for-each loop. So the fields must stay public static final arrays of MenuDTO, with the same length and order. Turning them into methods, or into non-final fields reassigned later, would either break those callers or leave them holding a stale reference they already copied.

That leaves one workable approach: keep the two array objects and refill their elements. A final array reference still allows its slots to be replaced. I describe each menu as a table of string resource ids, one row per entry. The first id is the label and an optional second id is the icon. One routine turns such a table into MenuDTO objects and writes them into the matching array. The class initializer calls a public static method, actualizarMenus(), that fills both arrays, so the state right after class load is what it is today. Calling the same method again later reads the strings anew from MyApplication.getRes(). Whether that returns resources for the new configuration depends on how the application object keeps them, which is probably the application's own resources and still has to be checked. Wiring the call to the place where a configuration or language change is handled is outside this class. This change only makes the refresh possible without replacing the arrays.

The guest menu's first entry is the one irregular case. It uses the one-argument MenuDTO constructor and has no icon string, while the member menu's catalogue entry has ic_catalogo. I do not want to silently add an icon there. So a row with only one id produces new MenuDTO(label), and a row with two ids produces new MenuDTO(label, icon). The guest table's first row is just the catalogue label id, which reproduces today's entry exactly. I avoid a sentinel id such as zero for "no icon", because the row length already carries that meaning.

The array sizes come from the table lengths: five for guests and fifteen for members, as today. Order matters for static initialization. The two tables must be declared before the arrays that take their lengths, and before the static block that fills them. Otherwise the initializer would see null tables. Declaring them in that order at the bottom of the class keeps it simple.

A refresh should not leave a half-updated menu if a resource lookup throws partway through. So each routine builds the new entries into a local array first and copies them over only when all of them were created. If getString fails on the tenth member entry, the member menu keeps its previous fifteen entries instead of mixing languages. During class initialization an exception still propagates, so the existing behaviour stays the same: the class becomes unusable if resources are not ready. The header comment keeps saying so. I make actualizarMenus synchronized so that two refreshes cannot interleave. Readers such as MenuFragment and Inicio run on the main thread, and so will the refresh in practice.

Here is an example. Suppose the process starts in one language and the device switches to another. Under the current lines, MENU_SOCIO[12] holds the lb_chat label and the ic_chat_new icon string from the first language forever. Under the new lines it holds the same values after class load. After a call to actualizarMenus(), MENU_SOCIO[12] is a fresh MenuDTO built from lb_chat and ic_chat_new read again, in the same slot of the same array. MENU_INVITADO[0] remains a one-argument MenuDTO built from lb_ver_catalogos in both cases.

The comments have to follow the code. The note above MENU_INVITADO currently says the arrays are built once and are not rebuilt after a language change. That stops being true, so it should describe refilling in place instead. The class header should mention that the menus can be filled again through the new method. The fifteen-entry remark about the member menu and its different chat icon still holds, because the table keeps ic_chat_new there and ic_chat for guests.

A test should pin down several things. Both arrays keep lengths five and fifteen, and every entry carries the same label and icon resources in the same order as the old literal arrays. MENU_INVITADO[0] has no icon. Calling actualizarMenus() leaves the array identities unchanged, so a reference taken before the call sees the refreshed entries. Finally, a failing resource lookup during a refresh leaves the earlier entries of that menu intact.

@@ -5,7 +5,8 @@
  * are used. Reading any other field, such as APP_ORIGEN, TIEMPO_PERIOD, DIRECTORIO_PROPIEDAD or
  * the arrays, runs the class initializer. That initializer reads external storage and builds
  * MENU_INVITADO and MENU_SOCIO from MyApplication.getRes(), so resources must be available first;
- * an exception there leaves the whole class unusable for the rest of the process.
+ * an exception there leaves the whole class unusable for the rest of the process. After that,
+ * actualizarMenus() fills the same two arrays again with the strings of the current language.
  */
 package com.valrerio.shoescollectionapp.util;
 
@@ -340,40 +341,68 @@
     public static final int NOTIFICATION_PEDIDO = 8965;
 
 
-    /**
-     * Built once at class load from localized strings, so the labels keep the locale active at
-     * that moment and are not rebuilt after a language change. Of the five guest entries, only the
-     * first uses the one-argument MenuDTO constructor and has no icon string.
-     */
-    public static final MenuDTO[] MENU_INVITADO = new MenuDTO[]{
-            new MenuDTO(MyApplication.getRes().getString(R.string.lb_ver_catalogos)),
-            new MenuDTO(MyApplication.getRes().getString(R.string.lb_socios), MyApplication.getRes().getString(R.string.ic_cuenta)),
-            new MenuDTO(MyApplication.getRes().getString(R.string.lb_chat), MyApplication.getRes().getString(R.string.ic_chat)),
-            new MenuDTO(MyApplication.getRes().getString(R.string.lb_encontrar_tienda), MyApplication.getRes().getString(R.string.ic_mapa)),
-            new MenuDTO(MyApplication.getRes().getString(R.string.lb_ajustes), MyApplication.getRes().getString(R.string.ic_configuracion))
-    };
+    //Recursos de los menus: etiqueta y, si la hay, icono de cada entrada
+    private static final int[][] RECURSOS_MENU_INVITADO = {
+            {R.string.lb_ver_catalogos},
+            {R.string.lb_socios, R.string.ic_cuenta},
+            {R.string.lb_chat, R.string.ic_chat},
+            {R.string.lb_encontrar_tienda, R.string.ic_mapa},
+            {R.string.lb_ajustes, R.string.ic_configuracion}
+    };
+
+    private static final int[][] RECURSOS_MENU_SOCIO = {
+            {R.string.lb_ver_catalogos, R.string.ic_catalogo},
+            {R.string.lb_mi_bolsa, R.string.ic_bolsa},
+            {R.string.lb_estatus_pedidos, R.string.ic_pedidos},
+            {R.string.lb_estatus_pago, R.string.ic_envios},
+            {R.string.lb_mis_favoritos, R.string.ic_favoritos},
+            {R.string.lb_socios, R.string.ic_cuenta},
+            {R.string.lb_membresia, R.string.ic_membresia},
+            {R.string.lb_notificaciones, R.string.ic_notificaciones},
+            {R.string.lb_mis_clientes, R.string.ic_clientes},
+            {R.string.lb_tickets, R.string.ic_tickets},
+            {R.string.lb_cupones, R.string.ic_cupones},
+            {R.string.lb_vales, R.string.ic_vale},
+            {R.string.lb_chat, R.string.ic_chat_new},
+            {R.string.lb_encontrar_tienda, R.string.ic_mapa},
+            {R.string.lb_ajustes, R.string.ic_configuracion}
+    };
+
+    /**
+     * Filled at class load from localized strings and filled again in place by actualizarMenus(),
+     * so the arrays keep their identity, length and order while the labels follow the locale
+     * active when they were last filled. Of the five guest entries, only the first uses the
+     * one-argument MenuDTO constructor and has no icon string.
+     */
+    public static final MenuDTO[] MENU_INVITADO = new MenuDTO[RECURSOS_MENU_INVITADO.length];
 
     /**
      * Fifteen member entries, each with a label and an icon string; the chat entry uses a
      * different icon from the guest menu's chat entry.
      */
-    public static final MenuDTO[] MENU_SOCIO = new MenuDTO[]{
-            new MenuDTO(MyApplication.getRes().getString(R.string.lb_ver_catalogos), MyApplication.getRes().getString(R.string.ic_catalogo)),
-            new MenuDTO(MyApplication.getRes().getString(R.string.lb_mi_bolsa), MyApplication.getRes().getString(R.string.ic_bolsa)),
-            new MenuDTO(MyApplication.getRes().getString(R.string.lb_estatus_pedidos), MyApplication.getRes().getString(R.string.ic_pedidos)),
-            new MenuDTO(MyApplication.getRes().getString(R.string.lb_estatus_pago), MyApplication.getRes().getString(R.string.ic_envios)),
-            new MenuDTO(MyApplication.getRes().getString(R.string.lb_mis_favoritos), MyApplication.getRes().getString(R.string.ic_favoritos)),
-            new MenuDTO(MyApplication.getRes().getString(R.string.lb_socios), MyApplication.getRes().getString(R.string.ic_cuenta)),
-            new MenuDTO(MyApplication.getRes().getString(R.string.lb_membresia), MyApplication.getRes().getString(R.string.ic_membresia)),
-            new MenuDTO(MyApplication.getRes().getString(R.string.lb_notificaciones), MyApplication.getRes().getString(R.string.ic_notificaciones)),
-            new MenuDTO(MyApplication.getRes().getString(R.string.lb_mis_clientes), MyApplication.getRes().getString(R.string.ic_clientes)),
-            new MenuDTO(MyApplication.getRes().getString(R.string.lb_tickets), MyApplication.getRes().getString(R.string.ic_tickets)),
-            new MenuDTO(MyApplication.getRes().getString(R.string.lb_cupones), MyApplication.getRes().getString(R.string.ic_cupones)),
-            new MenuDTO(MyApplication.getRes().getString(R.string.lb_vales), MyApplication.getRes().getString(R.string.ic_vale)),
-            new MenuDTO(MyApplication.getRes().getString(R.string.lb_chat), MyApplication.getRes().getString(R.string.ic_chat_new)),
-            new MenuDTO(MyApplication.getRes().getString(R.string.lb_encontrar_tienda), MyApplication.getRes().getString(R.string.ic_mapa)),
-            new MenuDTO(MyApplication.getRes().getString(R.string.lb_ajustes), MyApplication.getRes().getString(R.string.ic_configuracion))
-    };
+    public static final MenuDTO[] MENU_SOCIO = new MenuDTO[RECURSOS_MENU_SOCIO.length];
+
+    static {
+        actualizarMenus();
+    }
+
+    //Vuelve a leer las etiquetas e iconos de ambos menus en el idioma actual
+    public static synchronized void actualizarMenus() {
+        llenaMenu(MENU_INVITADO, RECURSOS_MENU_INVITADO);
+        llenaMenu(MENU_SOCIO, RECURSOS_MENU_SOCIO);
+    }
+
+    //Construye todas las entradas antes de copiarlas, para no dejar un menu a medias
+    private static void llenaMenu(MenuDTO[] menu, int[][] recursos) {
+        MenuDTO[] nuevos = new MenuDTO[recursos.length];
+        for (int i = 0; i < recursos.length; i++) {
+            String etiqueta = MyApplication.getRes().getString(recursos[i][0]);
+            nuevos[i] = recursos[i].length > 1
+                    ? new MenuDTO(etiqueta, MyApplication.getRes().getString(recursos[i][1]))
+                    : new MenuDTO(etiqueta);
+        }
+        System.arraycopy(nuevos, 0, menu, 0, nuevos.length);
+    }
 
 
 
